The progress screen only lays out correctly when its panel is at least as tall as the footer. On anything shorter, including a panel that has no size yet, the progress field is given a negative height, and the same bad rectangle is used to recentre its table. The footer meanwhile slides up past the top edge, taking part of the strip that holds the close button with it. The two parts should always fit inside the panel, with the footer taking priority when space runs out. Panels tall enough for the footer must look exactly as they do today.

The layout in recalculate is two independent subtractions. The field gets a height of panelBounds.height - 39 starting at the origin, and the footer gets a y of panelBounds.height - 39 with a height fixed at 39. Nothing relates the results to what the panel can really hold, so both are only right as long as the panel is at least 39 pixels tall.

An 800 x 20 panel shows it. Under the present lines the field is set to 800 wide and -19 high, and the footer to y = -19 with height 39. The footer therefore spans -19 to 20, and its upper 19 pixels lie above the panel. A panel that is still 0 x 0 does worse: the field height becomes -39 and the whole footer sits above the top edge. That second case probably arises in practice if the hook runs before the window has been sized, though I would have to check when the base class calls it.

The negative height does not stop at setBounds. The same rectangle goes straight into the field's own recalculate, which uses it to recentre its inner table. Centring inside a rectangle with a negative height puts the table at an offset that means nothing. A later resize should put it right, but the field should not be handed such a rectangle at all.

The smallest remedy is a Math.max(0, ...) around the field height. That cures the negative value, yet leaves the footer hanging off the top, because its y comes from a separate subtraction. Clamping that y to zero as well would leave a 39-pixel footer in a 20-pixel panel, overflowing at the bottom instead. Patching each number alone keeps the real weakness, which is that the two parts are not computed as a division of one space.

So I rewrite the calculation as a division. The footer comes first: its height is the smaller of 39 and the panel height, never below zero, and its y is whatever remains above it. The field then runs from the origin down to the footer's y. Because the field height is taken from the footer rectangle rather than worked out again, the two cannot overlap or leave a gap, whatever height comes in. The footer gets priority because it holds the close button, while a task table squeezed into a few pixels is of no use to anyone.

For the 800 x 20 panel the new lines give a footer at y = 0 with height 20 and a field of height 0. For 0 x 0 every height and position is 0. For 800 x 600 the footer height is 39 and its y is 561, so the field is 800 x 561, which matches the existing lines. At exactly 39 the old and new results also agree: the field has height 0 and the footer fills the panel. Every visible difference is therefore confined to panels shorter than 39 pixels.

I put the two calculations into private static helpers, one per part, and give the height a name, FOOTER_HEIGHT, since 39 currently appears in three expressions that have to agree. The helpers take rectangles and return new ones, touching no components, so recalculate is left with handing out the results. Both areas are worked out before the field is called. The field receives its rectangle object directly and might alter it, and the footer position should not hang on whether it does. Today's footer is likewise derived from the panel bounds and not from the field's rectangle, so I am keeping that independence.

Some things I leave alone on purpose. The width still passes through unclamped, since nothing is subtracted from it here and the trouble is purely vertical. The field is still told to recalculate even when its height is zero; skipping the call would leave its table placed for an earlier size, and a zero height is an honest description of the space. I also do not hide the field when it collapses, because toggling visibility would bring in state that has to be restored on the next resize.

Callers should notice nothing. The main panel creates this screen with the no-argument constructor, and the application manager reaches the tasks through getProgressField() to set their status; neither depends on the geometry. One point still has to be checked: the footer can now be given a height below 39, so if it places its close button by a fixed offset, the button may be partly clipped on a very short panel. Even so, the strip it sits in now starts inside the panel.

A test can call recalculate from the same package and read the bounds of both parts. It should pin 800 x 600 to a field height of 561 and a footer at 561 with height 39, then cover heights of 39, 38, 20 and 0. For each it is worth asserting that neither height is negative, that the footer's y equals the field's height, and that the two heights add up to the panel's. Shrinking to 20 and growing back to 600 should restore the first result, as nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Lays out the progress screen as two stacked parts: the SJstupProgressField on top and a footer
  * holding a close button at the bottom. Both parts are created lazily and reused. recalculate
  * overrides the SJstupContentsPanel hook and re-sizes both parts from the panel's bounds on each
- * call.
+ * call. The footer is given its height first and the field takes what is left, so on a panel
+ * shorter than the footer the field collapses to nothing and the footer shrinks to fit.
  */
 package lanvivan.sn2.stup.view.progress;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = -1890180765831746992L;
     private static final String CLASSNAME = "SJstupProgressPanel";
+
+    // フッターの高さ(px)。パネルがこれより低い場合はパネルの高さに合わせる
+    private static final int FOOTER_HEIGHT = 39;
 
     // パーツ
     private SJstupProgressField progress = null;
@@ -43,7 +47,8 @@
         // フッター
         this.add(getFooter());
         // The close button is added to the footer rather than to the panel, so it moves with the
-        // footer whenever recalculate repositions it.
+        // footer whenever recalculate repositions it. This is also why the footer has priority over
+        // the field when the panel is too short for both.
         getFooter().add(new SJstupCloseButton(null));
 
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
@@ -63,30 +68,58 @@
         return progress;
     }
 
+    /**
+     * フッターの描画エリアを計算する。<br/>
+     * The footer sits at the bottom edge. It is FOOTER_HEIGHT tall, or as tall as the panel when the
+     * panel is shorter than that, so it never starts above the top edge.
+     *
+     * @param panelBounds パネルの描画領域
+     * @return フッターの描画エリア
+     */
+    private static Rectangle calcFooterArea(Rectangle panelBounds) {
+        int panelHeight = Math.max(0, panelBounds.height);
+        Rectangle area = new Rectangle();
+        area.height = Math.min(FOOTER_HEIGHT, panelHeight);
+        area.x = 0;
+        area.y = panelHeight - area.height;
+        area.width = panelBounds.width;
+        return area;
+    }
+
+    /**
+     * 進捗状況の描画エリアを計算する。<br/>
+     * The field runs from the top edge down to the footer, so the two always meet without a gap or
+     * an overlap.
+     *
+     * @param panelBounds パネルの描画領域
+     * @param footerArea フッターの描画エリア
+     * @return 進捗状況の描画エリア
+     */
+    private static Rectangle calcProgressArea(Rectangle panelBounds, Rectangle footerArea) {
+        Rectangle area = new Rectangle();
+        area.x = 0;
+        area.y = 0;
+        area.width = panelBounds.width;
+        area.height = footerArea.y;
+        return area;
+    }
+
     @Override
     protected void recalculate(Rectangle panelBounds) {
 
         // 描画領域を更新
-        Rectangle bounds = new Rectangle();
-        bounds.x = 0;
-        bounds.y = 0;
-        bounds.width = panelBounds.width;
-        // The footer keeps a fixed 39-px strip at the bottom and the field takes the rest. For an
-        // 800 x 600 panel, the field is 800 x 561 at the origin and the footer is 800 x 39 at y =
-        // 561.
-        bounds.height = panelBounds.height - 39;
+        // Both areas are worked out before either part is touched. For an 800 x 600 panel, the field
+        // is 800 x 561 at the origin and the footer is 800 x 39 at y = 561. For an 800 x 20 panel,
+        // the field has no height and the footer is 800 x 20 at the origin.
+        Rectangle footerArea = calcFooterArea(panelBounds);
+        Rectangle bounds = calcProgressArea(panelBounds, footerArea);
         getProgressField().setBounds(bounds);
         // The field is passed the same bounds it was just given so that it can recentre its inner
         // table within them.
         getProgressField().recalculate(bounds);
 
         // フッターの描画エリアを変更
-        bounds = new Rectangle();
-        bounds.x = 0;
-        bounds.y = panelBounds.height - 39;
-        bounds.width = panelBounds.width;
-        bounds.height = 39;
-        getFooter().setBounds(bounds);
+        getFooter().setBounds(footerArea);
     }
 
 }
